Loading more topics in the "more" topic list does not add rows: each page that arrives replaces what is on screen, so after pulling for page 2 the user sees only page 2 and loses page 1. Once a short page has switched pull-from-end off, nothing switches it back on, even after a refresh following a subscribe or cancel. The list should grow as further pages load, keeping the reading position. A fresh page-1 load should replace the rows and allow loading more again, so paging behaves like a normal endless list.

Today every successful API_MORE reply is stored in `entity`, and `updateListView` builds a new `MoreZTAdapter` over `entity.result.course` and hands it to `listView.setAdapter`. Nothing remembers the rows from earlier replies, so the list only ever shows the latest page. The class header comment says this outright, and so does the comment inside `updateListView`: rows from earlier pages are replaced, not kept. For a list that offers pull-from-end, this is the wrong behaviour. Loading more is meant to extend the list.

The second gap is in the same reply handler. When `entity.result.course.size() < pagesize`, the code calls `this.pullFromEndEnable(false)`, and its own comment notes that no branch turns it back on. `requestRefresh` only sets `page = 1` and calls `requestHttpNetwork()`. A subscribe or cancel that succeeds calls `requestRefresh`, and page 1 comes back full, but the user still cannot pull for page 2, because the switch stays off.

To append or replace, the fragment has to know which page a reply belongs to. Reading `page` when the reply arrives is fragile, because the base class probably changes that counter when a load-more starts, and I don't want to depend on when it does so. `requestHttpNetwork` already reads `page` to build the `"page"` parameter, so I record that value in a new `requestedPage` field at that same point. A reply with `requestedPage <= 1` is a fresh list. Any higher page is a continuation. The field starts at 1, so the first request in `onViewCreated` counts as a fresh list even before anything is recorded.

The rows gathered so far go into a `List<ApiMoreEntity.CourseItem>` named `courses`, backed by an `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports next to the existing `HashMap` and `Map`. `updateListView` clears `courses` on a page-1 reply, then adds `entity.result.course` in both cases. The rest of the reply handling stays as it is. `entity` is still assigned before the code check, the failure branch still only toasts `entity.message`, and it keeps both the current adapter and the gathered rows.

I thought about keeping one adapter and notifying it of changes. The only contract of `MoreZTAdapter` I can rely on is its constructor `(Context, List<T>, MoreZTFragment)`, which the subscribe buttons use to call back into the fragment. I don't know whether it offers a notify method or keeps a copy of the list. So I keep the existing approach of building a new adapter on each update. I give it its own copy of `courses`, so clearing or extending the fragment's list never changes a list that an adapter still on screen is using. `onItemClick` keeps working unchanged, because it reads the row through `adapterView.getAdapter().getItem(i)`, and the new adapter holds every loaded row in page order.

Setting a new adapter sends a `ListView` back to the top. That is fine after a refresh, but jarring after a load-more, where the user has just scrolled to the end. So for a continuation page I note `listView.getFirstVisiblePosition()` before setting the adapter and call `listView.setSelection` with it afterwards. `listView` is a `ListView`, since the file already calls `setDividerHeight` on it, so `setSelection` is available. For page 1 the saved position is 0 and no selection call is made, so a refresh lands at the top as before.

For the end-of-list switch, `requestRefresh` now calls `this.pullFromEndEnable(true)` before it requests page 1. The existing check in the success branch then turns it off again if the fresh page 1 is already short, so the rule "a short page means there is nothing more" still decides. I update that comment to say that `requestRefresh` turns the switch back on. I also update the comment in `requestRefresh`, which currently says the next reply swaps in a new adapter. It now says the page-1 reply replaces the rows.

Example: with `pagesize` 20, page 1 returns 20 items and page 2 returns 5. Today the list shows 20 rows, then only those 5, and pull-from-end goes off. With the change it shows 20 rows, then 25, the first visible row stays where it was, and pull-from-end goes off after the short page. Now the user subscribes to a topic, the server answers with code 1, and `requestRefresh` runs. Today page 1 comes back with 20 rows and there is still no way to reach page 2. With the change, pull-from-end is on again and page 1's 20 rows replace the 25. Because 20 is not below 20, the switch stays on.

One edge case I accept: `requestedPage` reflects the most recent request only. If a load-more reply arrives after a refresh has already been sent, it is treated as page 1 and replaces the rows. The page-1 reply that follows replaces them again, so the list settles correctly. Fixing this properly would mean matching replies to requests, which the current `requestHttpPost` callback offers no way to do.

The cache write in the string `onHttpSuccess` stays untouched, as do the request parameters, the type `"2"` sent by `dingYUe` and `cancelDingYUe`, and the `"unit_id"` extra. The server sees exactly the same requests as before. The adapter's constructor is called in the same way, so its subscribe and cancel callbacks into the fragment are unaffected.

The class header comment currently says the list shows only the rows of the latest page, which becomes false. I rewrite it to say that a page-1 reply replaces the rows and later pages are appended.

A test should pin down three things. First, replies for pages 1 and then 2 produce an adapter whose count is the sum of both replies, in order. Second, a page-1 reply after that brings the count back to page 1's size. Third, after a short page followed by a refresh whose page 1 is full, pull-from-end ends up enabled. A further check: a failed list reply leaves both the adapter count and the gathered rows unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists topic items for a type and c_id, opens a topic screen when a row is tapped, and sends
  * subscribe or cancel requests with type "2". Each list reply is kept in the entity field.
- * updateListView then builds a fresh adapter from that reply, so the list always shows only the
- * rows of the latest page. A successful subscribe or cancel calls requestRefresh, which reloads
- * page 1.
+ * updateListView merges that reply into the rows already loaded: a page-1 reply replaces them and
+ * a later page is appended, so loading more keeps the earlier pages on screen. A successful
+ * subscribe or cancel calls requestRefresh, which reloads page 1 and allows loading more again.
  */
 package com.music.app.fragment;
 
@@ -25,7 +25,9 @@
 import com.wellavex.xueshenggongkaike.tools.Utils;
 import com.wellavex.xueshenggongkaike.tools.WinToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -62,6 +64,7 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		params.put("c_id", c_id);
+		requestedPage = page;
 		params.put("page", page + "");
 		params.put("pagesize", pagesize + "");
 		requestHttpPost(Protocol.ProtocolType.API_MORE, params, ApiMoreEntity.class);
@@ -69,6 +72,13 @@
 	}
 	
 	ApiMoreEntity entity;
+	
+	// Page number of the latest list request; decides whether its reply replaces or extends the
+	// rows.
+	int requestedPage = 1;
+	
+	// All rows loaded so far, in page order.
+	final List<ApiMoreEntity.CourseItem> courses = new ArrayList<ApiMoreEntity.CourseItem>();
 	
 	public void dingYUe(String id){
 		final Map<String, String> params = new HashMap<String, String>();
@@ -90,18 +100,28 @@
 
 	@Override
 	protected void requestRefresh() {
-		// Only the counter is reset; the visible rows are not touched, because the next reply
-		// swaps in a new adapter anyway.
+		// The counter is reset and pull-from-end is allowed again; the visible rows are not
+		// touched, because the page-1 reply replaces them anyway.
 		page = 1;
+		this.pullFromEndEnable(true);
 		requestHttpNetwork();
 	}
 	
 	void updateListView(){
 		if(entity != null){
-			// A new adapter wraps entity.result.course on every call and is handed this fragment.
-			// Rows from earlier pages are therefore replaced, not kept.
-			MoreZTAdapter<ApiMoreEntity.CourseItem> adapter = new MoreZTAdapter<ApiMoreEntity.CourseItem>(getActivity(), entity.result.course, this);
+			// A page-1 reply replaces the loaded rows; any later page is appended to them.
+			if(requestedPage <= 1){
+				courses.clear();
+			}
+			courses.addAll(entity.result.course);
+			// A new adapter over a copy of the merged rows is handed this fragment; for a further
+			// page the first visible row is kept in place.
+			int firstVisible = requestedPage <= 1 ? 0 : listView.getFirstVisiblePosition();
+			MoreZTAdapter<ApiMoreEntity.CourseItem> adapter = new MoreZTAdapter<ApiMoreEntity.CourseItem>(getActivity(), new ArrayList<ApiMoreEntity.CourseItem>(courses), this);
 			listView.setAdapter(adapter);
+			if(firstVisible > 0){
+				listView.setSelection(firstVisible);
+			}
 		}
 	}
 	
@@ -129,8 +149,8 @@
 			entity = (ApiMoreEntity) responseObj;
 			if(entity.code == 1){
 				updateListView();
-				// A reply with fewer items than pagesize, e.g. 5 of 20, turns pull-from-end off;
-				// no branch here turns it back on.
+				// A reply with fewer items than pagesize, e.g. 5 of 20, means there is no further
+				// page and turns pull-from-end off; requestRefresh turns it back on.
 				if(entity.result.course.size() < pagesize){
 					this.pullFromEndEnable(false);
 				}
